When the sort and filter dialog closes, the gallery gets the same empty result whether the user applied a new selection, pressed Apply without changing anything, or swiped the sheet away. It therefore cannot skip a needless reload. The close result should also say whether a changed selection was applied during that showing. The result must still arrive on every close that reports one today, under the same request key.

`onDismiss` tells the gallery that the dialog has closed by calling `setFragmentResult` with `REQUEST_KEY` and a new, empty `Bundle`. The listener therefore learns that the sheet is gone and nothing more. `GalleryBaseFragment` registers a listener for this key, and it would have to query the repository, or simply reload, to find out whether the filters changed. The dialog already has the answer, because `distinctOps` only lets an Apply through when the selected filters differ from `lastAppliedFilters`.

I want the reported value to follow that same stream. The obvious alternative is to set a flag wherever the Apply click is handled, but that would report true for an Apply that `DISTINCT_FILTERS` drops. Comparing the two filter fields again in `onDismiss` would duplicate the rule, and it would depend on whether the apply handler has already updated `lastAppliedFilters` by then. A `doOnNext` on `distinctOps`, just ahead of `applyHandler`, sets the flag exactly when the handler receives a state, so the two cannot disagree.

Take a last applied selection of [A]. If the user selects [A, B] and presses Apply, the state passes the filter and the handler runs. Today the listener gets an empty `Bundle`; with the flag it gets true. If the selection is still [A] when Apply is pressed, the state is dropped, so the listener gets an empty `Bundle` today and false afterwards. Swiping the sheet away after selecting [A, B] also gives false, because no Apply event reaches the stream.

The flag must not leak from one showing into the next. `CameraGalleryFragment` returns its dialog from a `sortFilterDialog` property, so the same instance is probably shown more than once. I reset the flag in `onViewCreated`, right before the apply subscription is made. Resetting it after the result is sent would be weaker, because `onDismiss` sends nothing once the fragment manager's state is saved, and an old true could then survive. The order within a single click matters too: the flag has to be set before `onDismiss` reads it. `actions` is a `PublishSubject`, and this chain has no scheduler between the event and `doOnNext`, so the flag is set before the `onNext` call returns. That is enough as long as the click handler sends the event before it dismisses, which I still have to check.

For existing listeners the change is purely additive: the request key and the saved-state check stay as they are, and a listener that ignores the `Bundle` behaves as before. The new key needs a public constant beside `REQUEST_KEY` so that listeners do not repeat a string literal, and the comment saying the `Bundle` carries no data has to be corrected. A test should pin down true for a changed Apply, false for an unchanged Apply and for a plain dismissal, and false when the same instance is shown again and dismissed after an earlier successful Apply.

@@ -111,7 +111,11 @@
         // last applied [A] is dropped.
         val distinctOps = stateStream.filter(FilterStatePredicates.DISTINCT_FILTERS)
         val applyHandler = FilterActionHandler(viewModel, 1)
-        dataStream.add(distinctOps.subscribe(applyHandler))
+        // The same dialog instance can be shown again, so each showing starts as not applied.
+        filtersApplied = false
+        // Set only for states that reach applyHandler; an Apply dropped above leaves it false.
+        val appliedStream = distinctOps.doOnNext { filtersApplied = true }
+        dataStream.add(appliedStream.subscribe(applyHandler))
         val eventNode = listItems.ofType(OnFilterItemClicked::class.java)
         val clickHandler = FilterActionHandler(viewModel, 2)
         dataStream.add(eventNode.subscribe(clickHandler))
@@ -180,16 +184,29 @@
 
     abstract val filterHandler: FilterHandler
 
-    /** Tells the gallery that shows this dialog that it was closed. */
+    /** True once Apply has passed on a changed selection during the current showing. */
+    private var filtersApplied = false
+
+    /**
+     * Tells the gallery that shows this dialog that it was closed, and whether a changed
+     * selection was applied before that.
+     */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Skipped once the parent's state is saved; the empty Bundle carries no data, only the
-        // event under REQUEST_KEY.
-        if (!parentFragmentManager.isStateSaved) parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        // Skipped once the parent's state is saved.
+        if (parentFragmentManager.isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_FILTERS_APPLIED, filtersApplied) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         const val REQUEST_KEY = "sort_filter_dialog"
+
+        /**
+         * Boolean in the result sent under REQUEST_KEY: true if a changed selection was applied,
+         * false if the dialog was closed without one.
+         */
+        const val RESULT_FILTERS_APPLIED = "filters_applied"
     }
 
     abstract val filterRepository: FilterRepository
